Scrolling the order list does more work than it needs to in the merchandise row. Every time a recycled row is bound, both card images have their size applied again and a new layout is requested, even when they already have that size. Each bind also creates new tap handlers for the cards. Rebinding a row whose images are already the right size should not request layout on their account, and repeated binds should not keep creating tap handlers. Sizes, and what a tap on either card reports, must stay as they are now.

Binding is the hot path of this class: it runs each time a row scrolls into place, so anything it does unconditionally is paid for again and again during a fling. Two things stand out. The image size is written and applied on every bind, for the left picture and again for the right one, and each card gets a freshly built anonymous click listener on every bind.

The size is the more expensive of the two. The present code fetches the layout params of the picture, writes imageWidth into width and height, and calls setLayoutParams whatever was there before. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass. The platform does not compare old and new dimensions, so passing back the same params object with the same numbers still costs a request.

Take a screen of 1080 px where 36 dip comes out as 108 px, so imageWidth is 486. The first bind of an inflated row finds whatever size the layout file gives, probably something else, and has to set 486 by 486. The next bind of that recycled row finds 486 by 486 already in place. Today it writes both values and requests layout for the left picture, then does the same for the right one if that card is present. With a comparison first, the second bind sees 486 equal to 486 on both sides and leaves the params alone.

The comparison has to cover width and height together. If a picture has width 486 but a height of 300 from its layout file, checking only the width would skip the update and leave the card non-square. I therefore skip only when both match. If the screen width changes while a row survives, imageWidth comes out differently, say 906 instead of 486, the comparison fails and the new size is applied exactly as it is now.

One could instead set the size once when the row is inflated and never look again. That is cheaper still, but it fixes the dimension to the moment of inflation, whereas the present code derives imageWidth at bind time. Keeping the calculation where it is and guarding only the application preserves that, and two integer comparisons are negligible next to a layout request. Both cards need the same check, so one small private method serves them. It can work with ViewGroup.LayoutParams, as the right card already does; the cast to LinearLayout.LayoutParams on the left buys nothing, because only width and height are touched.

The listeners are a smaller cost but a steady one. Each anonymous View.OnClickListener captures the merchandise and the enclosing MerchandiseRowView, so a row with two cards allocates two objects per bind and drops the two from the previous bind. None of that is needed, because the behaviour never varies: if the callback is not null, call onShowDialogHint with the merchandise's sequence. Only the merchandise and the callback differ from bind to bind.

Where to keep a reusable listener matters. The order list adapter builds a MerchandiseRowView with its own MerchandiseRowData and callback, so a listener stored on this class would belong to one item, while a recycled row view is likely to move between items. The holder travels with the row view, which makes it the right owner. I give it one listener for each card, and every bind hands that listener the current merchandise and listener2 before it can be tapped.

The danger in reusing a listener is a stale item. Suppose a row shows a left merchandise with sequence 11 and is then recycled for one with sequence 25. Today a new listener capturing the second item replaces the first, so a tap reports 25. With a reused listener the bind overwrites its merchandise, so a tap also reports 25. Reading getSm_seq at tap time rather than copying it during the bind keeps the present timing as well, should a merchandise object change after it is shown. A null callback still makes the tap do nothing.

I pass the callback along with the merchandise instead of giving it to the listener once, because a recycled row may be bound by another MerchandiseRowView with another callback. Setting the two together also keeps them a consistent pair: a card that a particular bind does not reach keeps both its old merchandise and its old callback, as it does today with the captured values.

It is tempting to attach the listeners once, while the holder is built. I leave setOnClickListener in the bind instead. Attaching a listener makes a view clickable, and a right card that has never been filled is not clickable today; making it so from the start could swallow a touch meant for the list. The call merely stores a reference when it is given an existing object, so repeating it costs almost nothing and the allocation still disappears.

This does not make a rebind free of layout work. Setting a different name or price text may still request layout, and so may a visibility change, and those are legitimate since the content really differs. The price comparison and the image loading are also left as they are; the image view already remembers its last URL in its tag. The comment saying the listener is replaced on every bind stops being true, so it has to describe the listener being pointed at the current item instead.

A test should bind a row twice at the same width and check that the second bind does not call setLayoutParams on either picture, then change one dimension and check that the square size returns. For taps, it should bind one row view to two different items in turn and verify that each card reports the second item's sequence to the second item's callback. A null callback should be tapped too, expecting nothing to happen. Checking that the same listener instance is attached after both binds would pin down the saved allocation.

@@ -68,10 +68,7 @@
             // - 108) / 2 = 486 px.
             int imageWidth = (Utils.getScreenWidth() - Utils.dip2px(mContext, 18 * 2)) / 2;
 
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) viewHolder.leftPic.getLayoutParams();
-            leftParams.width = imageWidth;
-            leftParams.height = imageWidth;
-            viewHolder.leftPic.setLayoutParams(leftParams);
+            resizeImage(viewHolder.leftPic, imageWidth);
             loadImage(viewHolder.leftPic, leftItem.getSm_pic(), false);
             viewHolder.leftName.setText(leftItem.getSm_name());
             Utils.setPriceTextDefault(viewHolder.leftPrice, leftItem.getSm_price(), 2);
@@ -100,24 +97,14 @@
                 viewHolder.leftPriceRef.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the sequence of
-            // the item it now shows.
-            viewHolder.leftRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener2 != null) {
-                        listener2.onShowDialogHint(leftItem.getSm_seq());
-                    }
-
-                }
-            });
+            // The row's own listener is pointed at the current item on every bind, so a recycled
+            // row reports the sequence of the item it now shows.
+            viewHolder.leftClick.bind(leftItem, listener2);
+            viewHolder.leftRoot.setOnClickListener(viewHolder.leftClick);
             if (rightItem != null) {
                 viewHolder.rightRoot.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams rightParams = viewHolder.rightPic.getLayoutParams();
-                rightParams.width = imageWidth;
-                rightParams.height = imageWidth;
-                viewHolder.rightPic.setLayoutParams(rightParams);
+                resizeImage(viewHolder.rightPic, imageWidth);
                 loadImage(viewHolder.rightPic, rightItem.getSm_pic(), false);
                 viewHolder.rightName.setText(rightItem.getSm_name());
                 Utils.setPriceTextDefault(viewHolder.rightPrice, rightItem.getSm_price(), 2);
@@ -138,15 +125,8 @@
                 } else {
                     viewHolder.rightPriceRef.setVisibility(View.GONE);
                 }
-                viewHolder.rightRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener2 != null) {
-                            listener2.onShowDialogHint(rightItem.getSm_seq());
-                        }
-
-                    }
-                });
+                viewHolder.rightClick.bind(rightItem, listener2);
+                viewHolder.rightRoot.setOnClickListener(viewHolder.rightClick);
             } else {
                 // INVISIBLE rather than GONE keeps the empty right slot's space, so a lone left
                 // card stays at half width.
@@ -178,6 +158,10 @@
         public TextView rightPrice;
         public TextView leftPriceRef;
         public TextView rightPriceRef;
+
+        // One listener per card, reused by every bind of this row view.
+        public final CardClickListener leftClick = new CardClickListener();
+        public final CardClickListener rightClick = new CardClickListener();
 
         public MerchandiseViewHolder(View item) {
             leftRoot = (LinearLayout) item.findViewById(R.id.left_root_layout);
@@ -195,6 +179,41 @@
     }
 
     /**
+     * Click listener that lives as long as its row view. Each bind hands it the merchandise and
+     * callback of the card, so a tap reports the sequence of the item shown last.
+     */
+    static class CardClickListener implements View.OnClickListener {
+        private Merchandise merchandise;
+        private OrderCallback callback;
+
+        void bind(Merchandise merchandise, OrderCallback callback) {
+            this.merchandise = merchandise;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onShowDialogHint(merchandise.getSm_seq());
+            }
+        }
+    }
+
+    /**
+     * Makes a card image square with the given side. The params are applied only when the size
+     * differs, because setLayoutParams requests a layout pass even for an unchanged size.
+     */
+    private void resizeImage(SimpleDraweeView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Shows an image URL in the view and uses the view's tag to remember the last URL set, so the
      * same picture is not requested again on rebind.
      */
